The blit clipper trims the destination against the window's clip edges but never checks the source origin. When a caller asks for a region whose srcX or srcY is negative, the negative value is written straight into the 16-bit source fields of the record. It wraps to a position near 65535, and the blitter reads from far outside the image. The part of the region that lies before the source origin should be dropped, with the destination placed to match for every transform. If nothing remains, the call should report nothing visible.

The method first reads the inclusive clip edges of dest. It then sets width and height in destination orientation, swapping them for transforms 1, 2, 5 and 7. Each of the four destination edges is clipped in turn. A near-edge cut moves the source origin only for the transforms where that edge shows the source's low end. A far-edge cut moves it only where the far edge shows the low end. Finally it writes srcX, srcY, the sizes and dstX, dstY into the record as chars. Nothing anywhere looks at the sign of srcX or srcY. A destination clip can only add to them, so a negative origin passed in can reach writeChar still negative.

That store is where the harm shows. With transform 0, srcX = -4, w = 10 and dstX = 20 inside a wide clip, none of the clip branches fire. OFFSET_0 gets (char) -4, which is 65532. Whatever reads the record then starts 65532 columns into the source. The first four destination columns have no source pixels at all, yet they are still counted in the width. The drawRegion path in GraphicsEngine passes the caller's src_x and src_y straight through, so probably nothing upstream guarantees they are non-negative.

The right treatment mirrors what the method already does for the destination. I cut the missing part off, shrink the size by that amount, set the source origin to 0, and shift the destination edge that displays the source's low end. I do this in source space, before the orientation swap, because w and h and the source axes are still unambiguous there. The destination clipping that follows then works on a region that starts at a valid source origin. I do not need to touch any of the existing per-edge tables.

Which destination edge shows the source's low X or low Y follows from those same tables, read in reverse. The left edge moves srcX for transforms 0 and 6 and srcY for 1 and 7. The top edge moves srcY for 0 and 3 and srcX for 1 and 2. So a source X cut advances dstX for 0 and 6 and dstY for 1 and 2. A source Y cut advances dstY for 0 and 3 and dstX for 1 and 7. For the other transforms the low end sits at the far edge, and shrinking the size is enough, exactly as with the far-edge destination cuts. Take transform 3, a horizontal mirror, with srcX = -4, w = 10 and dstX = 20. Column 20 used to show source column 5 and column 29 showed column -4. After the trim w is 6, srcX is 0 and dstX stays 20, so column 20 still shows column 5 and the invalid columns disappear from the right.

An alternative would be to clip the source after the destination clipping, on the already moved srcX and srcY. That would mean working back from source space to destination space with the orientation swap in play, for both axes and all eight transforms. Trimming first keeps each step in one coordinate space. I also considered rejecting any negative origin outright. That would drop regions that are partly valid, while the destination side already draws a partly visible blit, so trimming matches the file better.

If the trim uses up the whole region, w or h becomes zero or negative. I return false at once. That matches the existing false path, which leaves rec untouched and sets no flush limits. An unknown descrip shifts nothing during the trim and still ends with width 0, so the later false return is unchanged. Origins of zero or above take none of the new branches. The fill call in GraphicsEngine passes 0, 0 and keeps its present results.

The header comment and the Javadoc describe only destination clipping, so both need a sentence about the source trim. The comment on the orientation defaults and the final comment about rec being left untouched stay true. I trim only the low end because the method has no source dimensions to clip the far end against.

A test should take transform 0 with srcX = -4, w = 10 and dstX = 20 and expect source 0, width 6 and dstX 24. Transform 3 with the same values should keep dstX at 20. Transform 1 with srcY = -2 should advance dstX by 2, and transform 2 with srcX = -2 should advance dstY by 2. A region with srcX = -10 and w = 10 should return false and leave rec unchanged.

@@ -2,7 +2,8 @@
  * Clips a blit against a destination window's clip edges and stores the clipped source position,
  * size and destination position as 16-bit fields in a memory-backed record. Transforms 1, 2, 5 and
  * 7 swap width and height on the destination. Each clipped edge moves the source origin only when
- * that edge maps to the source's low end.
+ * that edge maps to the source's low end. A negative source origin is trimmed first, moving the
+ * destination edge that shows the source's low end.
  */
 package com.fenreren.engine;
 
@@ -29,7 +30,8 @@
     /**
      * Clips a blit of a w x h source region drawn with transform descrip (0 to 7)
      * against the destination's clip, sets the flush limits and stores the
-     * clipped source and destination in rec. Returns false if nothing is visible.
+     * clipped source and destination in rec. Any part of the source before
+     * x or y 0 is dropped first. Returns false if nothing is visible.
      */
     public static boolean clipBlit(ClipBlit rec, GraphicsEngine displaySystem, Window dest, int srcX, int srcY, int w, int h, int dstX, int dstY, int descrip) {
         // Clip bounds are inclusive. The far-edge tests add one to the right and bottom edges.
@@ -37,6 +39,43 @@
         int maxClipX = Window.getRightEdge(dest);
         int originClipY = Window.getTopEdge(dest);
         int maxClipY = Window.getBottomEdge(dest);
+        // A source origin below zero has no pixels to read and would wrap in the 16-bit fields.
+        // Trim that part in source space and move the destination edge that shows the source's
+        // low end. Example, transform 0: with srcX = -4 and w = 10, w becomes 6, srcX becomes 0
+        // and dstX grows by 4.
+        if (srcX < 0) {
+            int sxClip = -srcX;
+            w -= sxClip;
+            srcX = 0;
+            switch(descrip) {
+                case 0:
+                case 6:
+                    dstX += sxClip;
+                    break;
+                case 1:
+                case 2:
+                    dstY += sxClip;
+                    break;
+            }
+        }
+        if (srcY < 0) {
+            int syClip = -srcY;
+            h -= syClip;
+            srcY = 0;
+            switch(descrip) {
+                case 0:
+                case 3:
+                    dstY += syClip;
+                    break;
+                case 1:
+                case 7:
+                    dstX += syClip;
+                    break;
+            }
+        }
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
         int width = 0;
         int height = 0;
         // Other values of descrip leave width and height at 0, so the method returns false.
